While the motion manager is muted, every recognition result that arrives is thrown away. After unmuting, listeners hear nothing until recognition produces another result, so if the user started walking during the mute they go on reporting the old activity for an unknown time. Unmuting should bring listeners up to date straight away with the most recent result that arrived during the mute, carrying its original timestamp and delivered on the main thread. Older missed results are not wanted, nothing should be sent if none arrived, and no missed result should outlive the last listener.

Muting today is a plain gate. Mute(boolean) logs and stores the flag, and onRecognitionResult returns at once when the flag is set. The result it was handed is not kept anywhere, so clearing the flag later has nothing to work with. Listeners stay registered the whole time, which makes the gap easy to miss: they look connected, but their idea of the current activity dates from before the mute.

This matters because recognition results describe a state, and they come when the recognition service has something to say, not on a schedule the listeners control. If the activity changes during a mute and then holds steady, the next result may be a long way off. Until it comes, a listener has no hint that what it knows is outdated.

Take a result with time 1000 whose only probable activity is type 7 with confidence 75, arriving while muted. Under the present lines the method returns and the result is gone; Mute(false) then sets a boolean and no listener is called. With the new behaviour the result is held, and after Mute(false) each listener gets OnMotionChange with 7, 0.75 and 1000. If a second result with type 3, confidence 90 and time 2000 also arrives before the unmute, it replaces the first, and listeners hear only 3, 0.9 and 2000.

I keep only the newest result and not a queue. A listener wants to know what the user is doing now, and replaying a long mute would produce a burst of transitions that are already over. Keeping the whole result object, not just its top activity, means the catch-up goes through the same path as a live result, so every probable activity is reported with the usual type handling and confidence scaling. The timestamp is the result's own, so a listener that cares about age can still judge it.

Another way would be to ask the service's LiveData for its current value at unmute time. I decide against it because that value may be one the listeners already received before the mute, and they would then get it twice. Remembering what was actually withheld answers the right question: if nothing arrived during the mute, nothing is held and unmuting stays silent, as it is now.

Threading decides the shape of the rest. Results come from a LiveData observer, so they arrive on the main thread, while Mute is probably called from the native side on whatever thread it likes. Calling listeners directly from Mute would give them callbacks on a thread they do not see today. So unmuting posts the catch-up to the existing main-thread handler, and the held result is only ever touched on that thread. That avoids taking the listener monitor inside Mute, which would make a mute call wait for running callbacks. The flag itself is written on one thread and read on another, so it becomes volatile.

The ordering holds up when I walk through it. If a result is being held at the very moment another thread unmutes, the posted catch-up runs after that call has finished and finds the result. If a fresh result gets in between the unmute and the posted catch-up, it is forwarded normally and clears the held one, so listeners never see an older state after a newer one. If the manager is muted again before the catch-up runs, the catch-up sees the flag, leaves the result in place, and the next unmute picks it up.

The last listener leaving needs care too. A held result must not linger until some unrelated listener registers much later. I clear it in the same main-thread task that removes the observer, after the removal, because until then the old observer could still hand in a result. Clearing it directly in UnregisterListener would leave that window open and would also touch the field off the main thread.

For callers the surface stays the same. CallbackDispatcher passes the manager and a result to onRecognitionResult, and the signature is unchanged; UnregisterListener is also reached by name, and it keeps its name and parameter. The one thing they can notice is that Mute(false) may now be followed by OnMotionChange calls. Calling it when nothing is held posts a task that returns immediately. The comments that say muting drops results have to be corrected along with the behaviour.

Tests should pin down a handful of cases with the main looper under control: two results during a mute give only the newer one after unmuting, with its own timestamp; a mute with no results gives no callbacks; a fresh result before the posted catch-up suppresses the held one; unmuting and muting again quickly keeps the result for the next unmute; and removing the last listener during a mute means a later listener does not receive the held result through the catch-up.

@@ -2,8 +2,9 @@
  * Fans activity-recognition results out to registered native motion listeners. The first
  * RegisterListener attaches an observer to ActivityRecognitionService's LiveData and the last
  * UnregisterListener detaches it, while onRecognitionResult forwards each probable activity to
- * every listener unless muted. The listener set is guarded by its own monitor, and observer
- * changes are posted to the main thread.
+ * every listener. While muted nothing is forwarded, but the newest result is held back and gets
+ * forwarded after unmuting. The listener set is guarded by its own monitor, observer changes are
+ * posted to the main thread, and the held back result is only touched there.
  */
 package com.mivaren.internal.motion;
 
@@ -26,7 +27,12 @@
     private final static String LOG_AREA = "NativeMotionManager";
 
     // whether or not recognition updates has been muted
-    private boolean mute = false;
+    // (volatile, as it may be set from any thread while results arrive on the main thread)
+    private volatile boolean mute = false;
+
+    // the newest result that arrived while muted, or null if there is nothing to catch up on;
+    // only read and written on the main thread
+    private ActivityRecognitionResult missedResult;
 
     // the activity recognition observer
     private Observer<ActivityRecognitionResult> recognitionObserver;
@@ -41,12 +47,31 @@
     }
 
     /**
-     * Muting only makes onRecognitionResult drop results; the observer and listeners stay
-     * registered.
+     * Muting makes onRecognitionResult hold back the newest result instead of forwarding it; the
+     * observer and listeners stay registered. Unmuting forwards the held back result, if any, so
+     * listeners are not left with an outdated activity until the next recognition update.
      */
     private void Mute(boolean mute) {
         TLDiag.i(LOG_AREA, mute ? "Mute" : "UnMute");
         this.mute = mute;
+        if (!mute) {
+            // listeners are called on the main thread, so catch up from there as well
+            handler.post(this::forwardMissedResult);
+        }
+    }
+
+    /**
+     * Forwards the result that was held back while muted. Does nothing if no result arrived in the
+     * meantime or if a newer one has already been forwarded. Must run on the main thread.
+     */
+    private void forwardMissedResult() {
+        final ActivityRecognitionResult result = missedResult;
+        // If we were muted again before this ran, the result stays held for the next unmute.
+        if (mute || result == null) {
+            return;
+        }
+        TLDiag.i(LOG_AREA, "Forward result missed while muted");
+        onRecognitionResult(this, result);
     }
 
     private boolean Mute() {
@@ -56,12 +81,18 @@
     /**
      * Each listener gets one OnMotionChange per probable activity, all with the result's timestamp
      * and with confidence scaled from 0–100 to 0.0–1.0, so 75 becomes 0.75.
+     * <p>
+     * While muted no listener is called. The result is held back instead, replacing any older one,
+     * because only the newest says something about the current activity.
      */
     public static void onRecognitionResult(NativeMotionManager instance, ActivityRecognitionResult recognitionResult) {
         if (instance.mute) {
-            // we are muted
+            // we are muted, keep the result until we are unmuted
+            instance.missedResult = recognitionResult;
             return;
         }
+        // whatever was held back is now either this result or outdated by it
+        instance.missedResult = null;
         for (DetectedActivity detectedActivity : (List<DetectedActivity>) recognitionResult.getProbableActivities()) {
             int key = detectedActivity.getType();
             // out of range types are treated as UNKNOWN
@@ -122,7 +153,12 @@
                 TLDiag.i(LOG_AREA, "UnregisterListener->no more listener");
                 final Observer<ActivityRecognitionResult> observer = recognitionObserver;
                 // remove from the main thread
-                handler.post(() -> ActivityRecognitionService.getRecognitionsResult().removeObserver(observer));
+                handler.post(() -> {
+                    ActivityRecognitionService.getRecognitionsResult().removeObserver(observer);
+                    // Nobody is left to catch up. Cleared only after the removal, since the
+                    // observer could still hand in a result before it.
+                    missedResult = null;
+                });
                 recognitionObserver = null;
             }
         }
